When a teacher submits attendance on the form, the list on that form goes on showing the records loaded before the submission. It only catches up if something asks for a refresh. After an accepted submission the list should load again for the current parameters, going through its usual loading state, while a failed submission leaves it untouched. Loads can also overlap, and today a slow earlier answer can replace a newer one. The list must only ever take the outcome of the load that was started last, otherwise a teacher may check the wrong records.

The class keeps two streams apart, and its header says so outright: they share only the compositeDisposable, and a submission does not reload the list. The success callback of a submission posts the response's message text to _attendanceCreateStatus and stops there. Nothing reaches _attendanceStatus, so whoever observes attendance() keeps the records fetched before the teacher submitted anything. That is the gap I want to close, and it sits in this class because both streams live here.

The success callback carries only a message, not the created records, as its own comment notes. So I cannot merge the submission into the loaded list locally. I could try to build Attendance items from the submitted parameters, but that would guess at what the server stored. Asking the server again for the current parameters is the honest route, and refresh() already repeats the last request, so the work is mostly about when to call it.

I could call refresh() straight from the success callback, but that callback runs on a computation thread and would send a request even when nobody observes the list. The file already has a better pattern: the mediator listens to params and requests on each delivered value. I add a second source, submissionAccepted, which the success callback posts to, and the mediator answers it by calling refresh(). The reload then starts where parameter-driven loads start, and it waits while attendance() has no active observer.

The submission's own result is posted first and the signal second, so the success message does not depend on the reload in any way. If the reload fails, the list shows that failure while the submission stream still says success. I think that is right, because they are two different facts. The failure callback posts no signal, since a rejected submission gives no reason to think the stored records have changed.

Reloading after a submission makes an existing weakness matter more. requestAssignments posts a loading state, subscribes, and then posts whatever comes back, with nothing tying an answer to the request that is still wanted. If a load is in flight when a submission is accepted, the reload joins it, and whichever answers last wins. The older answer may well lack the records just submitted, and it could land on top of the fresh list.

The same thing can happen today without any submission. Suppose the parameters are set for Monday and then for Tuesday, both get delivered, and Tuesday's answer arrives first. The present lines post success with Tuesday's list and then success with Monday's list, so the form ends on Monday while the current parameters say Tuesday. With numbered loads, Monday is load 1 and Tuesday is load 2. When Monday's answer arrives, 1 is compared with 2, does not match, and nothing is posted, so Tuesday's list stays.

For the submission case, take a form whose loaded list is empty because no attendance exists yet. Today it holds the empty state "No attendance available", the teacher submits, the message text arrives as success on one stream, and the other stream still says "No attendance available". With the reload, the attendance stream moves to loading and then to success with whatever records the server returns. If the server still returns nothing, it goes back to the same empty text, which is then a current answer.

One way to drop old answers is to dispose the previous subscription before starting the next. I decide against it. A callback already running on a computation thread can still post after the dispose, so a check would be needed anyway. Disposing also tends to interrupt a blocking source, and RxJava 2 may route the resulting exception to its global error handler, which by default ends in a crash on Android. Letting the old request finish and ignoring its outcome costs a little traffic and avoids that risk.

The check has to be atomic with the posting. If a callback compared its number, was paused, and a new load then posted its loading state, the callback could still post the old list afterwards. So startLoad() advances the number and posts the loading state under one lock, and publishLoad() compares and posts under the same lock. Once a new load has begun, no earlier outcome can follow its loading state. The lock is held only for a comparison and a postValue, so contention is no concern.

The way outcomes are sorted does not change. A null or empty list is still the empty state, a 403 carried by an AppErrorException still becomes empty with the server's message or an empty string, and any other failure is still an error with its message or an empty string. Only the last step differs, because each branch goes through publishLoad() instead of posting directly. The failure is still logged in every case, including when the load has been overtaken, because the log remains useful even if the screen ignores it.

Some timing cases deserve a thought. If a submission is accepted before any parameters have been delivered, refresh() finds no value and does nothing, and the later delivery loads fresh records anyway. If new parameters are posted but not yet delivered when the signal arrives, the reload asks for the old ones, and the new ones then start a later load that wins. If attendance() is first observed after both sources have values, two loads start, and again only the later one publishes.

Callers need no adaptation to compile. The constructor still takes the same two use cases, so the injected factory that builds the view model and its binding stay valid, and createAttendance, refresh, setParams and attendance() keep their signatures. What an observer of attendance() does notice is an extra loading state and outcome after an accepted submission. The screen probably draws its rows from each delivered list, so it is worth checking that it copes with being redrawn at that point.

Tests should control when each load answers. One should submit successfully with parameters set and attendance() observed, and expect a second call to getAttendance with the same parameters, followed by the new list. One should fail the submission and expect no second call. One should start two loads, answer the second and then the first, and expect the second list to remain. A variant in which the overtaken load fails should show that its error never replaces the list.

@@ -3,8 +3,9 @@
  * attendance for AttendanceRequestParams in the same way as the list screen: setParams posts, the
  * mediator requests on each delivered value, and refresh repeats the last one. The other submits
  * an AttendanceCreateParams through createAttendance and publishes the server's message string as
- * the result. The two share only the base class's compositeDisposable, so a submission does not
- * reload the list.
+ * the result. An accepted submission also repeats the last load, as refresh does, so that the
+ * list shows what the server now holds; a failed one leaves the list alone. Loads can overlap, so
+ * they are numbered, and only the one started last publishes its outcome.
  */
 package com.welmeria.sms.features.menus.screens.attendance.teacher.create
 
@@ -35,11 +36,25 @@
      */
     private val _attendanceCreateStatus = MediatorLiveData<Resource<String>>()
     private val params = MutableLiveData<AttendanceRequestParams>()
+    /**
+     * Signals an accepted submission to the mediator, which reloads the list in response.
+     */
+    private val submissionAccepted = MutableLiveData<Unit>()
+
+    private val loadLock = Any()
+    /**
+     * Number of the load started last; read and written only while holding loadLock.
+     */
+    private var latestLoad = 0
 
     init {
         _attendanceStatus.addSource(params) {
             it ?: return@addSource
             requestAssignments(it)
+        }
+        // Going through the mediator holds the reload back while nobody observes the list.
+        _attendanceStatus.addSource(submissionAccepted) {
+            refresh()
         }
     }
 
@@ -62,6 +77,8 @@
                             // Success carries the response's message text, not the created
                             // records.
                             _attendanceCreateStatus.postValue(Resource.success(it.message))
+                            // The list loaded earlier may lack what was just submitted.
+                            submissionAccepted.postValue(Unit)
                         }, {
                             Logger.debug("AssignmentViewModel: requestAssignment(), ${it.message}", it)
                             // A failed submission is logged and published as an error with its
@@ -72,11 +89,12 @@
     }
 
     /**
-     * Like the other loaders, this runs only while attendance() is observed, and null parameters
-     * are skipped.
+     * Loads started by setParams or by an accepted submission run only while attendance() is
+     * observed, and null parameters are skipped. A load that has been overtaken by a later one
+     * still runs to its end, but its outcome is dropped.
      */
     private fun requestAssignments(params: AttendanceRequestParams) {
-        _attendanceStatus.postValue(Resource.loading())
+        val load = startLoad()
         compositeDisposable.add(
                 attendanceUseCase.getAttendance(params)
                         .observeOn(Schedulers.computation())
@@ -84,23 +102,47 @@
                         .subscribe({
                             if (it == null
                                     || it.isEmpty()) {
-                                _attendanceStatus.postValue(Resource.empty("No attendance available"))
+                                publishLoad(load, Resource.empty("No attendance available"))
                             } else {
-                                _attendanceStatus.postValue(Resource.success(it))
+                                publishLoad(load, Resource.success(it))
                             }
                         }, {
                             // An HTTP 403 from the server counts as an empty state with the
                             // server's message, or an empty string, rather than as an error. Every
-                            // failure is logged after its state is posted.
+                            // failure is logged afterwards, even when a later load has overtaken
+                            // this one and its state is dropped.
                             if (it is AppErrorException
                                     && it.code == 403) {
-                                _attendanceStatus.postValue(Resource.empty(it.message ?: ""))
+                                publishLoad(load, Resource.empty(it.message ?: ""))
                             } else {
-                                _attendanceStatus.postValue(Resource.error(it.message ?: ""))
+                                publishLoad(load, Resource.error(it.message ?: ""))
                             }
                             Logger.debug("AssignmentViewModel: requestAssignment(), ${it.message}", it)
                         })
         )
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. The loading state is posted under
+     * the lock that publishLoad() also takes, so no outcome of an earlier load can follow it.
+     */
+    private fun startLoad(): Int {
+        return synchronized(loadLock) {
+            latestLoad++
+            _attendanceStatus.postValue(Resource.loading())
+            latestLoad
+        }
+    }
+
+    /**
+     * Posts the outcome of the given load, unless a later load has started in the meantime.
+     */
+    private fun publishLoad(load: Int, outcome: Resource<List<Attendance>>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                _attendanceStatus.postValue(outcome)
+            }
+        }
     }
 
     /**
